The respawn tests cover the two halves of the behaviour separately. One has a party of two allies, dies and gets both rebuilt. The other keeps a reserve ally through a death but then respawns without a real death. Nothing checks the mixed case: a real death with a full party plus a reserve ally, followed by a normal respawn. A regression could rebuild the reserve ally, pull it out of reserve, or miss a party ally, and no test would fail. Please add coverage for that case and confirm that the surviving ally is still in reserve mode.

Today the first test contracts two allies to the owner, kills it and respawns it with false. It then checks that the allies return one at a time, at tick 1 and tick 16. Each rebuilt ally is checked inline: it must stand within 18 blocks of the respawned player, be alive and not be in reserve mode. The second test contracts four allies and kills the owner. It asserts that the first is removed and the fourth is not, then respawns with true and expects `allies(returned)` to equal `List.of(reserve)` after 50 ticks.

The gap sits between these two. The only test that has a reserve ally never does a real death-and-respawn rebuild, because it passes true. The only test that does rebuild has no reserve ally. So no test shows that the rebuild after a real death treats a surviving reserve ally correctly. It should leave that ally alone, not duplicate it, keep it out of the "near the owner" placement and keep it in reserve. Nothing shows the rebuild restores all three party allies when there are three. The second test also never checks that the survivor is actually in reserve mode. It only checks `method_31481()` is false, which a party ally that wrongly survived would pass just as well.

I want a third test with four contracted allies, so the fourth is in reserve as in the second test, followed by a real death and a respawn with false. It sits at x 33000.5. That keeps it apart from the 32000.5 and 32500.5 areas the other tests use, so leftover entities cannot leak into its counts. Its spawn point lands at block x 33100, through the existing `ownerAt` helper.

The placement checks in the first test's loop are what I need again for the rebuilt allies in the new test. I'll pull them into a private helper, `assertRebuiltNear`, that takes an ally and the respawned owner. It keeps the same two assertions and the same 18-block bound. The first test's loop then calls it, so the first test checks exactly what it checks now. This beats copying the two lines. The reserve ally must be excluded from that check, and having the condition in one named place makes the exclusion easy to read.

In the new test, right after death, I assert that all three party allies are removed. I also assert that `allies(owner)` equals `List.of(reserve)`. That follows from the first test, where a death leaves zero allies registered, and from the second, where the survivor is the only one listed after a respawn. After `respawn(owner, false)` I tick 50. The first test shows a 15-tick gap between rebuilt allies, from tick 1 to tick 16, so a third would probably land around tick 31, comfortably inside 50. I avoid asserting the exact tick of the third ally. The existing tests only pin the first two, and guessing the spacing would make the new case brittle for no gain.

After the ticks, four allies should be listed, and the list must contain the very same reserve object. That proves the reserve ally was neither discarded nor replaced by a fresh copy. The reserve ally must still be alive and must still report `bondcraft$isReserveMode()` as true. Each of the three saved party ally ids must match some listed ally other than the reserve, using the same id comparison the first test uses. Every listed ally other than the reserve goes through the new helper.

The reserve is excluded from the distance check on purpose. It was contracted at x 32998.5, next to where the owner died. The respawn point is at block x 33100, about a hundred blocks away, so requiring it within 18 blocks would fail for the right behaviour. Under the present lines none of this is checked at all. In the new test, if the rebuild also pulled the reserve into the party, the size would be 5 or the reserve-mode assertion would fail. If a party ally were dropped, one of the id matches would fail.

The second test also gets a small tightening. After `assertFalse(reserve.method_31481())` it asserts that `reserve.bondcraft$isReserveMode()` is true, and I update its comment to say that the fourth ally survives and stays in reserve. This only adds a check; its existing checks stay as they are.

The file's header comment describes the helpers and the cleanup through `leave`. I'll extend it to mention the shared placement check. The new test ends with `leave(respawned)` like the others, which discards all four listed allies, the reserve included, and removes the player.

Java's left-to-right evaluation of `List.of` arguments keeps the contract order the same as the other test: three party allies, then the reserve as the fourth call. The reference comparison `a != reserve` between a `class_1309` and a `LithragonEntity` is fine because both are entity references. No new imports are needed, since `List`, the assertions and every called method are already used in the file.

@@ -2,8 +2,9 @@
  * Tests what happens to a player's bonded Lithragon allies when the player dies and is respawned
  * through the server's real death and respawn calls. Helpers place an owner, contract allies to
  * it, kill it and respawn it, and allies are always looked up through BondPartyManager by the
- * owner's method_5667 id. Each test ends with leave, which discards the remaining allies and
- * removes the player so later tests don't see them.
+ * owner's method_5667 id. Rebuilt allies share one placement check, assertRebuiltNear. Each test
+ * ends with leave, which discards the remaining allies and removes the player so later tests
+ * don't see them.
  */
 package com.tordetro.bondcraft;
 
@@ -50,6 +51,13 @@
 		return BondPartyManager.collectOwnedBondMobs(BondTestSupport.overworld(), owner.method_5667());
 	}
 
+	private static void assertRebuiltNear(class_1309 ally, class_3222 owner) {
+		// A rebuilt ally must stand within 18 blocks of the respawned player, be alive and be
+		// outside reserve mode.
+		assertTrue(Math.sqrt(ally.method_5858(owner)) <= 18.0);
+		assertTrue(ally.method_5805() && !((LithragonEntity) ally).bondcraft$isReserveMode());
+	}
+
 	private static void leave(class_3222 owner) {
 		allies(owner).forEach(class_1309::method_31472);
 		BondTestSupport.overworld().method_8503().method_3760().remove(owner);
@@ -77,10 +85,7 @@
 		List<class_1309> rebuilt = allies(respawned);
 		assertEquals(2, rebuilt.size());
 		for (class_1309 ally : rebuilt) {
-			// Every rebuilt ally must stand within 18 blocks of the respawned player, be alive and
-			// be outside reserve mode.
-			assertTrue(Math.sqrt(ally.method_5858(respawned)) <= 18.0);
-			assertTrue(ally.method_5805() && !((LithragonEntity) ally).bondcraft$isReserveMode());
+			assertRebuiltNear(ally, respawned);
 		}
 		// Matching ally ids show that the rebuilt allies carry the saved identities rather than
 		// being fresh contracts.
@@ -97,9 +102,11 @@
 		ally(owner, 32502.5);
 		LithragonEntity reserve = ally(owner, 32498.5);
 		die(owner);
-		// Only the fourth contracted ally survives the death; the other party allies are removed.
+		// Only the fourth contracted ally survives the death and stays in reserve mode; the other
+		// party allies are removed.
 		assertTrue(first.method_31481());
 		assertFalse(reserve.method_31481());
+		assertTrue(reserve.bondcraft$isReserveMode());
 
 		class_3222 returned = respawn(owner, true);
 		// Fifty ticks is well past the 16 ticks the rebuild takes in the other test, so with true
@@ -108,4 +115,37 @@
 		assertEquals(List.of(reserve), allies(returned));
 		leave(returned);
 	}
+
+	@Test
+	void deathWithReserveRebuildsOnlyPartyAlliesAndLeavesTheReserveInPlace() {
+		class_3222 owner = ownerAt("allies_respawn_mixed", 33000.5);
+		List<LithragonEntity> party = List.of(ally(owner, 33003.5), ally(owner, 32997.5), ally(owner, 33002.5));
+		LithragonEntity reserve = ally(owner, 32998.5);
+		die(owner);
+		// The three party allies are removed at death; the reserve ally stays in the world and is
+		// the only one still registered to the owner.
+		assertTrue(party.stream().allMatch(LithragonEntity::method_31481));
+		assertEquals(List.of(reserve), allies(owner));
+
+		class_3222 respawned = respawn(owner, false);
+		// A real death rebuilds the party allies one at a time, 15 ticks apart in the first test,
+		// so 50 ticks leaves room for all three.
+		BondTestSupport.tick(50);
+		List<class_1309> listed = allies(respawned);
+		assertEquals(4, listed.size());
+		// The reserve ally is the same entity as before, still alive and still in reserve mode.
+		assertTrue(listed.contains(reserve));
+		assertTrue(reserve.method_5805() && reserve.bondcraft$isReserveMode());
+		for (LithragonEntity saved : party) {
+			assertTrue(listed.stream().anyMatch(a -> a != reserve && ((LithragonEntity) a).bondcraft$getAllyId().equals(saved.bondcraft$getAllyId())));
+		}
+		// The reserve ally stays where it was, far from the respawn point, so only the rebuilt
+		// party allies are checked for placement.
+		for (class_1309 ally : listed) {
+			if (ally != reserve) {
+				assertRebuiltNear(ally, respawned);
+			}
+		}
+		leave(respawned);
+	}
 }
